While a game downloads, DownLoadButton shows the speed as text, but progress only as the fill of the bar, which is hard to read from across a room. Please add an option, switched with setPercentEnable(boolean) and off by default, that puts the download percentage after the speed. The number should agree with the bar: it moves with each progress update, stays within 0 to 100, and is absent when the bar is hidden or when the progress reported is for unzipping. Error messages must stay as they are, and screens that do not ask for it must look the same.

The button has two separate inputs for a running download. refreshState writes the speed into statusInfo, and updateProgress hands a number to progressBar. Neither knows about the other, so the number that updateProgress receives ends its life as a bar position. A viewer can see that the bar is somewhere past the middle, but cannot read whether that means 55 or 65.

The present lines make this plain. In the downloading state the text is FileUtil.formatSize(speed, false) with "/S" appended, and it goes straight into statusInfo. In updateProgress the last thing that happens is progressBar.setProgress(progress). Nothing keeps the progress, and nothing keeps the speed text either, so neither side has what it needs to compose a combined line.

The simplest idea is to append the number in refreshState alone. That only works if refreshState runs after every progress update, and I can't assume that, because the two methods are independent public calls. The number would then lag behind the bar until the next refresh. The opposite idea, writing the text only from updateProgress, fails the other way: the next refreshState would overwrite the line with the bare speed and the percentage would flicker.

So I want both inputs remembered and one private method that composes the line from them. I keep the speed text as speedText, the last download progress as downloadProgress, and let drawSpeedText do the writing. Whichever input changes, the same method runs, and the result doesn't depend on the order of the calls. Calling the whole refreshState from updateProgress would also keep the line fresh, but it would redraw far more than one text on each progress step, so I prefer the narrow method.

The risk in drawing from updateProgress is that the info line is shared. In the same downloading state, a failed task puts an error message from DownloadErrors there in red. A late progress update must not replace that message with a speed. I handle this by clearing speedText right after downloadItem is stored in refreshState, and setting it again only in the branch that really shows a speed. When speedText is null, drawSpeedText returns without touching statusInfo. Clearing it that early also covers every way out of refreshState further down.

I considered deciding this from downloadItem inside drawSpeedText, by asking for its play type and task status again. The item is probably mutable and may have moved on since the last draw, so the answer could disagree with what is on screen. Remembering what was actually drawn is safer than asking the model a second time.

The down flag matters as well. updateProgress serves both downloading and unzipping, and the game details screen calls it with both true and false. An unzip figure next to a download speed would be misleading, so a call with false sets downloadProgress back to NO_PROGRESS. If a speed is still on show at that moment, it goes back to the bare speed at once.

The number also has to agree with the bar about being there at all. setProgressEnable hides the bar with GONE, and the details screen uses it in both directions. A percentage left behind after the bar has vanished would look like a mistake. I therefore show it only while progressBar is VISIBLE, and setProgressEnable ends by redrawing the line. Hiding the bar doesn't forget the value, so showing it again brings back the number for the position that was last reported.

For the range I clamp to 0 to 100 before storing. The value passed to progressBar.setProgress stays exactly what the caller gave, so the bar's own handling doesn't change; only the text is bounded. A reported 130 would read 100%, and a reported -5 would read 0%. Clamping also keeps the marker value of -1 from ever being mistaken for a real report, since a caller passing -1 with down set to true gets 0. This treats progress as a percentage, which probably matches the scale of the bar, though its maximum is worth checking in the layout.

Take a concrete sequence with the option on and the bar visible. refreshState draws a speed, call its text S including the "/S" ending, and then updateProgress(40, true) arrives. Under the present lines the bar moves to 40 and statusInfo still reads S. Under the new lines the bar moves to 40 and statusInfo reads S followed by a space and 40%. If a refresh then brings a new speed text T, the present code shows T, while the new code shows T followed by 40%, because the progress has been kept.

Take the failure case next. refreshState finds a task in status 4 and shows its error message, and then updateProgress(41, true) comes in late. The present lines leave the message alone, since updateProgress never touches the text. The new lines leave it alone too, because speedText is null by then. The 41 is stored all the same, so if the download resumes and a speed is drawn again, the line starts from 41% without waiting for another report.

With the option off, which is how percentEnabled starts, drawSpeedText writes speedText unchanged. That is the same string the present code writes, so a screen that never calls setPercentEnable sees the same line as today. The redraws from updateProgress and setProgressEnable only repeat a text that is already there. None of the existing public signatures changes. Switching the option while a speed is on show takes effect immediately, because the setter redraws as well.

I keep the percentage as a plain suffix in code, as the "/S" beside it already is, so no new string resource is needed. The text gets longer by at most five characters, the longest being a space and 100%. Whether statusInfo has room for that depends on the layout, which still has to be checked on a real screen before any activity turns the option on.

A test should pin down the default first: after a speed is drawn and progress 40 is reported, the text is the bare speed. With the option on, it should check the 40% suffix, the bounds with 130 and -5, and that the suffix survives a second refreshState. It should also check that an unzip report and a hidden bar each remove the suffix, that showing the bar again restores it after a download report, and that an error message survives a progress update. The last one matters most, because it is the only place where the new redraw could destroy information the user needs.

@@ -4,7 +4,9 @@
  * inflated from a single layout. refreshState chooses the texts, icons, visibility and background
  * from the item's size text, play type, source type and task. updateProgress sets the bar's value
  * and drawable separately. Focus changes go through setBlueStyle, so the blue or grey look follows
- * focus and is drawn again from the last item.
+ * focus and is drawn again from the last item. With setPercentEnable on, the download speed is
+ * followed by the percentage of the visible bar; drawSpeedText renews that text whenever the speed,
+ * the progress or the bar's visibility changes.
  */
 package cn.elreza.ko.tv.views;
 
@@ -53,6 +55,24 @@
      * style.
      */
     private RelativeLayout parentLayout;
+    /**
+     * Value of downloadProgress while no download progress is known.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Off by default, so the info line shows the bare speed until setPercentEnable turns it on.
+     */
+    private boolean percentEnabled = false;
+    /**
+     * Last download progress given to updateProgress, kept within 0 to 100. Unzip progress sets it
+     * back to NO_PROGRESS, because it does not belong next to a download speed.
+     */
+    private int downloadProgress = NO_PROGRESS;
+    /**
+     * Speed text shown on the info line, without the percentage. It is null when the last
+     * refreshState did not draw a speed, for example because it showed an error message.
+     */
+    private String speedText;
 
     public DownLoadButton(Context context) {
         this(context, null);
@@ -110,6 +130,15 @@
         // The drawable is swapped before the value is set, so the new value is drawn with the
         // matching look.
         progressBar.setProgress(progress);
+
+        // Only download progress is kept for the info line. The text is drawn again at once, so the
+        // number does not wait for the next refreshState.
+        if (down) {
+            downloadProgress = Math.max(0, Math.min(100, progress));
+        } else {
+            downloadProgress = NO_PROGRESS;
+        }
+        drawSpeedText();
     }
 
     /**
@@ -121,6 +150,9 @@
         // Stored before anything else, so a later setBlueStyle can draw again even when this call
         // returns early below.
         downloadItem = item;
+        // Set again only where a speed is really drawn, so that a later updateProgress cannot write
+        // a speed over the text of another state.
+        speedText = null;
         // When not empty, this size text is read as a date and shown instead of any play-type
         // state.
         String onlineTime = item.getSizeText();
@@ -251,8 +283,10 @@
                     statusInfo.setText(DownloadErrors.getErrorMessage(getContext(), task.getErrorCode()));
                     statusInfo.setTextColor(getContext().getResources().getColor(R.color.ko_font_red));
                 } else {
-                    // The speed goes through FileUtil.formatSize and gets /S appended.
-                    statusInfo.setText(FileUtil.formatSize(speed, false).concat("/S"));
+                    // The speed goes through FileUtil.formatSize and gets /S appended. It is kept,
+                    // so the percentage behind it can change without a new speed.
+                    speedText = FileUtil.formatSize(speed, false).concat("/S");
+                    drawSpeedText();
                     statusInfo.setTextColor(getContext().getResources().getColor(R.color.ko_white_per80));
                 }
                 statusInfo.setVisibility(View.VISIBLE);
@@ -302,7 +336,44 @@
         } else {
             progressBar.setVisibility(GONE);
         }
-
+        // The percentage comes and goes together with the bar.
+        drawSpeedText();
+    }
+
+    /**
+     * 设置下载速度后面是否显示下载百分比
+     *
+     * @param enable true为显示百分比 false为只显示速度
+     */
+    public void setPercentEnable(boolean enable) {
+        // Takes effect at once when a speed is on show, otherwise with the next one.
+        percentEnabled = enable;
+        drawSpeedText();
+    }
+
+    /**
+     * The percentage is shown only when it is wanted, when download progress is known and while the
+     * bar it belongs to is visible.
+     */
+    private boolean isPercentShown() {
+        return percentEnabled
+                && downloadProgress != NO_PROGRESS
+                && progressBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Writes the kept speed to the info line, with the percentage behind it if that is shown.
+     */
+    private void drawSpeedText() {
+        // Without a speed the line belongs to another state and is left alone.
+        if (speedText == null) {
+            return;
+        }
+        if (isPercentShown()) {
+            statusInfo.setText(speedText + " " + downloadProgress + "%");
+        } else {
+            statusInfo.setText(speedText);
+        }
     }
 
 }
